A module's name, long name, description, code and icons can be changed at any time through their setters, but nothing outside the module finds out. Once the module sits in the application tree, renaming it or swapping its icon leaves the tree label, tooltip and panel title stale until something repaints by chance. The large icon can also be set but never read back. Modules should announce changes to these properties in the usual JavaBeans way, so the manager and other views can react. Only real changes should be announced, and the large icon should be readable.

Today `AbstractAppModule` is a plain holder of six descriptive values: `nazev`, `dlouhyNazev`, `popis`, `kod`, `smallIcon` and `largeIcon`. Each has a setter that simply assigns the field. Five of them also have a getter. `largeIcon` has only `setLargeIcon`, so anything that wants to show the 32 px icon, such as a larger header or an overview of modules, has no way to get it. A module like the users module does set a large icon, so the value is stored and then never used.

The bigger gap is that the module is a passive object once it is registered. `registrujSe` wraps the module in an `AppManagerNode`, hangs it under the parent and hands it to the manager, and from then on the manager's tree renderer reads `getSmallIcon()` and `getPopis()` from the module whenever it paints a cell. That works while the values never change. But the setters are public and nothing stops a module from changing its title or icon later. A module might show a count in its name, switch its icon when it has work pending, or refine its description once data is loaded. When that happens the field changes silently. The tree keeps the cell size it measured before, the title keeps the old text, and nobody knows a repaint is needed.

The fix that fits this class is to make it a proper bound-property bean. The class already names its values with JavaBeans getters and setters, and Swing, which the module uses for `Icon` and `JMenuBar`, speaks `PropertyChangeListener` everywhere. So I add a `PropertyChangeSupport` field created with the module as the source, public `addPropertyChangeListener` and `removePropertyChangeListener` methods in both the plain and the per-property form, and a protected helper that the setters call with the old and new value. Listeners get ordinary `PropertyChangeEvent`s whose property name says which value changed. The tree, the title bar or anything else can subscribe without knowing about module subclasses.

I considered making the manager poll, or giving the module a direct reference back to its node so it could call a tree-model update itself. Polling is wasteful and still laggy. A back-reference would tie the descriptive setters to the tree. A module's name is also shown in places other than the tree, and a module that is not yet registered still has to accept `setNazev` in its constructor, as the settings module does. Events keep the module independent of who shows it, and they cost nothing when no one listens.

For the property names I define public string constants on the class, one per value, using the bean names `nazev`, `dlouhyNazev`, `popis`, `kod`, `smallIcon` and `largeIcon`. Listeners then compare against a constant rather than a literal spelled in several places. And the names agree with what `java.beans.Introspector` would derive from the getters, so a generic bean tool would see the same names.

One detail of `PropertyChangeSupport` matters here. It skips firing when old and new are both non-null and equal, but it does fire when both are null. The fields all start as null, so `setPopis(null)` on a fresh module would send a pointless event. I don't lean on the library's check. The helper compares the values itself, treating two nulls as equal and otherwise using `equals`, and returns early when nothing changed. Only a real change reaches the listeners. For strings that means equal text does not fire. For icons, `ImageIcon` does not override `equals`, so any different icon instance counts as a change, which is what a renderer would want anyway.

The setters keep their signatures and still assign the field first. Each one now reads the old value into a local, assigns, and then calls the helper with the property constant, the old value and the argument. Assigning before firing matters. A listener that calls the getter inside `propertyChange` should see the new value, and it will. `setLargeIcon` gets the same treatment, and a `getLargeIcon` returning the field goes next to it. That getter is additive, so nothing that compiles today breaks.

Take an example. A module was named "Nastaveni modul" in its constructor, and later code calls `setNazev("Nastavení")`. Under the present lines `nazev` becomes "Nastavení" and that is all that happens. Under the new lines the field is assigned and every listener gets one event with property name "nazev", old value "Nastaveni modul" and new value "Nastavení". If the same call is repeated, the helper sees equal strings and sends nothing. A module that calls `setPopis(null)` while the description is already null also sends nothing.

Construction-time calls stay quiet in practice. The support object is created by a field initializer in this class, and that runs before any subclass constructor body. So when the settings module calls `setNazev` and `setKod` in its constructor, or the users module calls `setLargeIcon`, the support exists, no listener has been added yet, and firing goes to an empty list. Those calls behave exactly as they do now. The field has to be initialized at declaration, not lazily, so that a subclass constructor can never hit a null support object.

`setKod` needs a thought of its own. The code is the key under which the manager registers the node, per the field comment about `AppManager.getNodeForCode`. Changing it after registration leaves that registry pointing at the old key. The event gives the manager a way to notice and re-key. That reaction belongs in the manager, though, and probably still has to be written there. In this class I only note the consequence in the setter's neighbourhood through the comment on the `VLASTNOST_KOD` constant, and I don't block the change, because today it is allowed.

`setJMenuBar` and `getJMenuBar` delegate to the main panel and are overridden by several modules. I leave them alone. The menu is not one of the module's own stored values, and firing from a delegating default would be inconsistent with the overrides that skip it. `activate`, `registrujSe` and the abstract methods are unaffected too.

The wider edit touches the imports, where it adds `java.beans.PropertyChangeListener` and `PropertyChangeSupport`. It also touches the class comment, which now mentions that changes are announced, the constant block, the support field, the listener methods and the six setters, plus the new getter. Subclasses don't have to change. They inherit the firing, and because the helper is protected, a subclass that adds its own bound value can reuse it with its own property name.

A test should pin down several things. A listener added to a module gets exactly one event per real change, with the right property name and old and new values. Setting an equal string or null over null gives no event. A listener added for one property name does not hear the others. After `removePropertyChangeListener` no more events arrive. Inside the listener the getter already returns the new value. And `getLargeIcon` returns what `setLargeIcon` stored.

@@ -1,12 +1,28 @@
 package cz.solrero.appmanager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.Icon;
 import javax.swing.JMenuBar;
 
 /**
  * Základ modulu aplikace: názvy, popis, jedinečný kód, ikony a hlavní panel.
+ * Změny názvů, popisu, kódu a ikon se oznamují posluchačům PropertyChangeListener.
  */
 public abstract class AbstractAppModule implements AppModule {
+
+  /** název vlastnosti krátkého názvu */
+  public static final String VLASTNOST_NAZEV = "nazev";
+  /** název vlastnosti dlouhého názvu */
+  public static final String VLASTNOST_DLOUHY_NAZEV = "dlouhyNazev";
+  /** název vlastnosti popisu */
+  public static final String VLASTNOST_POPIS = "popis";
+  /** název vlastnosti kódu; po změně je třeba modul v AppManager přeregistrovat */
+  public static final String VLASTNOST_KOD = "kod";
+  /** název vlastnosti malé ikony */
+  public static final String VLASTNOST_SMALL_ICON = "smallIcon";
+  /** název vlastnosti velké ikony */
+  public static final String VLASTNOST_LARGE_ICON = "largeIcon";
 
   /** krátký název (ve stromu modulů) */
   private String nazev = null;
@@ -20,6 +36,8 @@
   private Icon smallIcon = null;
   /** ikona 32 px */
   private Icon largeIcon = null;
+  /** posluchači změn vlastností modulu */
+  private final PropertyChangeSupport zmeny = new PropertyChangeSupport(this);
 
   public AbstractAppModule() {
   }
@@ -79,8 +97,51 @@
     }
   }
 
+  /**
+   * Přidá posluchače změn všech vlastností modulu.
+   *
+   * @param listener posluchač
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    zmeny.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Přidá posluchače změn jedné vlastnosti modulu.
+   *
+   * @param vlastnost název vlastnosti, např. VLASTNOST_NAZEV
+   * @param listener posluchač
+   */
+  public void addPropertyChangeListener(String vlastnost, PropertyChangeListener listener) {
+    zmeny.addPropertyChangeListener(vlastnost, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    zmeny.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String vlastnost, PropertyChangeListener listener) {
+    zmeny.removePropertyChangeListener(vlastnost, listener);
+  }
+
+  /**
+   * Oznámí posluchačům změnu vlastnosti; nezměněnou hodnotu (i null za null) neoznamuje.
+   *
+   * @param vlastnost název vlastnosti
+   * @param stara původní hodnota
+   * @param nova nová hodnota
+   */
+  protected void oznamZmenu(String vlastnost, Object stara, Object nova) {
+    if (stara == null ? nova == null : stara.equals(nova)) {
+      return;
+    }
+    zmeny.firePropertyChange(vlastnost, stara, nova);
+  }
+
   public void setNazev(String nazev) {
+    String stary = this.nazev;
     this.nazev = nazev;
+    oznamZmenu(VLASTNOST_NAZEV, stary, nazev);
   }
 
   public String getNazev() {
@@ -88,7 +149,9 @@
   }
 
   public void setDlouhyNazev(String dlouhyNazev) {
+    String stary = this.dlouhyNazev;
     this.dlouhyNazev = dlouhyNazev;
+    oznamZmenu(VLASTNOST_DLOUHY_NAZEV, stary, dlouhyNazev);
   }
 
   public String getDlouhyNazev() {
@@ -96,7 +159,9 @@
   }
 
   public void setPopis(String popis) {
+    String stary = this.popis;
     this.popis = popis;
+    oznamZmenu(VLASTNOST_POPIS, stary, popis);
   }
 
   public String getPopis() {
@@ -104,7 +169,9 @@
   }
 
   public void setKod(String kod) {
+    String stary = this.kod;
     this.kod = kod;
+    oznamZmenu(VLASTNOST_KOD, stary, kod);
   }
 
   public String getKod() {
@@ -112,7 +179,9 @@
   }
 
   public void setSmallIcon(Icon smallIcon) {
+    Icon stara = this.smallIcon;
     this.smallIcon = smallIcon;
+    oznamZmenu(VLASTNOST_SMALL_ICON, stara, smallIcon);
   }
 
   public Icon getSmallIcon() {
@@ -120,6 +189,12 @@
   }
 
   public void setLargeIcon(Icon largeIcon) {
+    Icon stara = this.largeIcon;
     this.largeIcon = largeIcon;
+    oznamZmenu(VLASTNOST_LARGE_ICON, stara, largeIcon);
+  }
+
+  public Icon getLargeIcon() {
+    return largeIcon;
   }
 }
